The shared chart test steps wait unevenly and fail unhelpfully. Opening a tab, the menu drawer, a drawer item or the trade panel taps at once and fails if the control appears a moment later. The steps that do wait give up without saying which control was missing.

Every tap in these steps should give its control the same ten seconds to appear. When that time runs out, the failure should say what was awaited and which controls could be tapped at that moment, so that a broken test can be diagnosed from its message. Existing calls must keep working unchanged.

The steps here mix two habits. `openCharts` taps "Charts" immediately, then polls up to 10,000 ms for "Trade panel". `buyFromTheLotCard` taps "Trade panel" immediately, then polls up to 10,000 ms for a node whose content description contains "Buy at". `openFromDrawer` does not poll at all once `openCharts` returns: it taps "Menu", calls `waitForIdle`, and taps the item. An immediate `onNode(...).performClick()` fails if no node matches at that moment, and `waitForIdle` only covers work that Compose knows about, so content that depends on a backend reply can still arrive later.

The second problem is what a timeout tells the reader. Both `waitUntil` calls receive only a number and a lambda, so Compose cannot know which node the lambda looks for. The resulting exception can report that a condition was not met in time, but not that the buy button was the missing piece. In a Robolectric run there is no screen to look at either, so the message is most of the evidence.

I want one private helper, `awaitShown`, that takes a `SemanticsMatcher` instead of a lambda. The matcher carries a `description`, which is exactly what the failure needs. A second helper, `tapOnceShown`, combines the matcher with `hasClickAction()`, waits for it and then clicks. Every tap in these steps then follows the same rule, and the repeated `and hasClickAction()` disappears from the call sites.

The other obvious route is to put a raw `waitUntil` in front of each remaining tap. That would remove the race but copy the same polling lambda several more times, and each copy would still fail anonymously. I also prefer not to pass hand-written labels to the helper, because a label can drift from the matcher while the matcher's own description cannot.

Naming the awaited node is only half of a useful message, so the failure also lists the labels of the nodes that can be tapped at that point. `tappableLabels` collects content descriptions and texts from every node with a click action. It passes `atLeastOneRootRequired = false`, because an activity without Compose content should give an empty list rather than a second exception that hides the first. The original exception stays attached as the cause of the `AssertionError`.

Take a lot card whose button is described as plain "Buy" because no price has arrived. Today `buyFromTheLotCard` polls for 10,000 ms and then fails with a timeout that mentions neither "Buy at" nor the button that is there. With the helper it waits equally long, but the message contains the matcher's description, including "Buy at", and the list of tappable labels includes "Buy". If the description is "Buy at 1.0842", the substring matches and the click happens under both versions.

Now take `openFromDrawer("History")` where the item enters the semantics tree shortly after Compose first reports idle. Today the tap after `waitForIdle` finds no node and fails immediately. With `tapOnceShown(hasText(item))` the step keeps polling and clicks once the item exists. I keep the `waitForIdle` call between the two taps, because a drawer may compose its items while it is still closed; in that case the wait for the item returns at once and says nothing about whether the drawer has finished opening.

The sign-in step needs some care. Its `runCatching` around `waitForText` deliberately tolerates an offer that does not show within 5,000 ms, and I leave that alone. The tap on "Not now" sits in `onSuccess`, outside the guarded block, so a failure from `tapOnceShown` still reaches the test instead of being swallowed. If the offer appears after those 5,000 ms and gets in the way of a later step, "Not now" should turn up among the tappable labels, which points at the reason.

Waiting only requires at least one match, as the present polling does, while `onNode` still insists on exactly one, so an ambiguous label keeps failing at the click. Callers see no change in names or parameters; what they can notice is a longer wait before a failing tap gives up, and an `AssertionError` where Compose's timeout came through before. A test for this should await a label that never appears, and check that the message contains that label and the label of a button that is on screen. A second one should show a button after a delay and check that the step taps it.

@@ -5,6 +5,9 @@
  */
 package com.brinolix.client.feature.trade.instrument
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
@@ -21,24 +24,23 @@
     val trader = Trader.register(backend)
     signIn(trader.email)
     runCatching { waitForText("Try a practice trade?", 5_000) }
-        .onSuccess { compose.onNode(hasText("Not now") and hasClickAction()).performClick() }
+        .onSuccess { tapOnceShown(hasText("Not now")) }
     return trader
 }
 
 /** Opens the Charts tab of the bottom bar and waits for its chart. */
 fun AppTest.openCharts() {
-    compose.onNode(hasText("Charts") and hasClickAction()).performClick()
-    compose.waitUntil(10_000) {
-        compose.onAllNodes(hasContentDescription("Trade panel")).fetchSemanticsNodes().isNotEmpty()
-    }
+    tapOnceShown(hasText("Charts"))
+    awaitShown(hasContentDescription("Trade panel"))
 }
 
 /** Opens the Charts tab, then [item] from the menu drawer its "Menu" button opens. */
 fun AppTest.openFromDrawer(item: String) {
     openCharts()
-    compose.onNode(hasContentDescription("Menu") and hasClickAction()).performClick()
+    tapOnceShown(hasContentDescription("Menu"))
+    // The drawer may hold its items while still closed, so the item's presence alone is not enough.
     compose.waitForIdle()
-    compose.onNode(hasText(item) and hasClickAction()).performClick()
+    tapOnceShown(hasText(item))
 }
 
 /**
@@ -70,8 +72,39 @@
 
 /** Opens the chart's trade panel and taps its lot card's buy button once it has a price. */
 fun AppTest.buyFromTheLotCard() {
-    compose.onNode(hasContentDescription("Trade panel") and hasClickAction()).performClick()
-    val buy = hasContentDescription("Buy at", substring = true) and hasClickAction()
-    compose.waitUntil(10_000) { compose.onAllNodes(buy).fetchSemanticsNodes().isNotEmpty() }
-    compose.onNode(buy).performClick()
+    tapOnceShown(hasContentDescription("Trade panel"))
+    tapOnceShown(hasContentDescription("Buy at", substring = true))
 }
+
+/** How long a step waits for a node it needs before it fails. */
+private const val STEP_TIMEOUT_MILLIS = 10_000L
+
+/** Waits for the node that matches [matcher] and can be tapped, then taps it. */
+private fun AppTest.tapOnceShown(matcher: SemanticsMatcher) {
+    val tappable = matcher and hasClickAction()
+    awaitShown(tappable)
+    compose.onNode(tappable).performClick()
+}
+
+/**
+ * Waits until a node matches [matcher]. If none does in time, fails with the matcher's description
+ * and the labels of what can be tapped instead, since a test run has no screen to look at.
+ */
+private fun AppTest.awaitShown(matcher: SemanticsMatcher) {
+    runCatching {
+        compose.waitUntil(STEP_TIMEOUT_MILLIS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }.onFailure { cause ->
+        throw AssertionError(
+            "Nothing shown within $STEP_TIMEOUT_MILLIS ms matches: ${matcher.description}. " +
+                "Tappable now: ${tappableLabels()}",
+            cause,
+        )
+    }
+}
+
+/** The content descriptions and texts of every node that can be tapped now. */
+private fun AppTest.tappableLabels(): List<String> =
+    compose.onAllNodes(hasClickAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
